In flight search results, a city's airports can be placed right after it, but an airport entry never says which city it was listed under. Once it leaves that list, the link is lost. If someone picks both a city and one of its airports, the joined code string repeats a place the city already covers. An airport from a search should know its city's code, including after being passed between screens. It should also be possible to reduce a selection, and its joined codes, to entries not already covered by a chosen city. Existing lists and joined codes must stay as they are.

The flight search builder turns each record into a city, adds it to the flat result and, when airports are requested, walks the record's airport entries. Each one becomes its own entry, goes into the city's multi-airport list and is appended to the flat list. The relation therefore exists in two forms: the city holds its airports, and the airports sit behind it in order. Nothing on the airport points back.

That is fine while the whole list is in hand. It stops being fine when a single airport is picked from it, because position is gone and the only other record of the relation lives on a different object. Code that receives just the airport can read its own code and names but cannot say which city code it was offered under.

The gap shows most clearly where codes are joined. The existing helper appends every code it is given with the separator between them. For a selection of a city with code NYC and its airport JFK, with a comma, it returns "NYC,JFK". The second code asks for something the first one already includes, and the helper has no information that would let it notice.

The cause is that the link is known at exactly one moment, inside the airport loop, and is not kept. So that is where I record it: right after the airport is built I copy the city's code into a new field on the airport. No other place needs to guess, and no lookup by name is required, which would be fragile because names follow the display language while codes do not.

I store the code rather than a reference to the city object. The city already holds its airports in a list, so a reference back would create a cycle, and that is awkward for parceling and for any serializer that walks fields. A string is cheap, writes straight into a parcel and is enough, since codes are what the search works with.

The field gets a getter and no setter. Only the search builder knows the true answer, and it can assign the private field directly because it lives in the same class. Every entry built another way keeps null, which reads honestly as having no known listing city, and such an entry is never treated as covered by anything.

The comparison needs more care than matching two strings. A city and one of its airports can share a code: a city with code SHA may list airports SHA and PVG. If I compared codes alone, the SHA airport would count as its own city, and a selection holding only that airport would shrink to nothing. PVG would also look as if it were covered by the SHA airport, which is wrong, because choosing one airport does not include the other.

I avoid both by requiring the entry being tested to be an airport and the candidate city not to be one. With that rule an airport can never be its own parent, and the parent that causes an airport to be dropped is itself never dropped. It follows that a non-empty selection always keeps at least one entry, so the joined codes do not turn into null merely because of the reduction. This leans on the airport flag being set on entries built from airport records. The hot cities adapter already branches on that flag, but the tests should confirm it for search results.

On top of that check I add a lookup that returns the first matching city in a collection, and a reduction that keeps only entries for which the lookup finds nothing. The reduction returns a fresh list in the original order and leaves its argument alone. A convenience method then passes the reduced list to the existing joining helper, so separator handling and the null result for an empty collection have a single implementation.

I considered changing the existing helper so that it skips covered airports itself. That would be shorter, but anyone who joins codes today gets every entry they pass, and some of them may want precisely that, for instance to show what was ticked. Silently returning fewer codes is a behaviour change nobody asked for, so the reduced form is something a caller opts into by name.

The values work out as follows. For NYC, JFK, LGA and LAX, where JFK and LGA were listed under NYC and LAX comes from elsewhere, the present helper gives "NYC,JFK,LGA,LAX" and keeps doing so. The reduced form gives "NYC,LAX". For JFK and LGA without the city, both forms give "JFK,LGA", since neither airport covers the other. For the SHA airport and PVG without the city SHA, the reduced form gives "SHA,PVG", and adding the city itself brings it down to a single "SHA".

The link also has to survive being passed between screens. Parcels are read strictly in the order they are written, and both sides currently finish with latitude and longitude, so I append the new string after longitude in both places. The search item reads whole lists of cities through the shared creator, so a mismatch there would damage every following element, not only one field. A null code goes through the string calls and comes back as null, which is what plain cities need.

Cost is not a concern. The reduction scans the collection once per entry, so it is quadratic, but a picked selection is small, and an index keyed by code would need the same airport rule with more code around it. If a city record arrives without a code, its airports carry null and are simply kept, as they are today. Running the reduction over an entire search result also works, and leaves the cities without the airports listed beneath them.

Tests should build a search result with airports requested and check that each airport reports its city's code while the city reports null, with the order of the flat list unchanged. They should pin the shared-code case from both sides, with and without the city selected, because that is the mistake a later simplification would most likely bring back. A parcel round trip of two consecutive airports should compare latitude, longitude and the listing city's code on both, which catches any misalignment. Finally, the existing joining helper should be asserted to return the full string for a selection that the new form shortens, and both should return null for an empty one.

@@ -58,6 +58,11 @@
     private String keyword;
     private String keywordId;
     private List<City> mMultiAirports = new ArrayList<>();
+    /**
+     * Set only by buildSearchCityList on the airports it adds. Kept as a code and not as a City,
+     * because the city already holds its airports and a reference back would form a cycle.
+     */
+    private String parentCityCode;
 
     static {
         // Runs once when the class first loads, so App.getContext() must already return a context
@@ -282,6 +287,35 @@
         mMultiAirports = multiAirports;
     }
 
+    /**
+     * Code of the city this airport was listed under in a flight search; null for cities and for
+     * entries built any other way. It can be equal to the airport's own code.
+     */
+    public String getParentCityCode() {
+        return parentCityCode;
+    }
+
+    /**
+     * True when this entry is an airport that a flight search listed under the given city. Another
+     * airport never counts as the city, even when it shares the city's code, so an airport is
+     * never its own parent.
+     */
+    public boolean isAirportOf(City city) {
+        if (city == null || !isAirport || city.isAirport) return false;
+        return parentCityCode != null && parentCityCode.equals(city.getCode());
+    }
+
+    /**
+     * Returns the first entry of cities that this airport was listed under, or null when there is
+     * none.
+     */
+    public City findParentCity(Collection<City> cities) {
+        for (City c : cities) {
+            if (isAirportOf(c)) return c;
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -430,6 +464,8 @@
             if (c.isMultiAirport && shouldAddAirports) {
                 for (SbCity sbCity : fCity.getS()) {
                     City ct = new City(sbCity);
+                    // The only moment the link is known; the airport may later leave this list.
+                    ct.parentCityCode = c.code;
                     c.getMultiAirports().add(ct);
                     allCities.add(ct);
                 }
@@ -449,6 +485,31 @@
             else codes = codes + (separator + c.code);
         }
         return codes;
+    }
+
+    /**
+     * Leaves out every airport whose city is also in the collection. Returns a new list in the
+     * same order and does not touch the argument.
+     * Example: city "A" with its airport "A1" and an unrelated "B" give [A, B], while "A1" and "B"
+     * without the city give [A1, B].
+     */
+    public static List<City> removeCoveredAirports(Collection<City> cities) {
+        List<City> remaining = new ArrayList<>();
+        for (City c : cities) {
+            if (c.findParentCity(cities) == null) {
+                remaining.add(c);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Like getCitiesCode, but an airport adds no code when its city is in the collection too.
+     * Example: city "A", its airport "A1" and "B" with "," give "A,B"; an empty collection
+     * returns null.
+     */
+    public static String getUncoveredCitiesCode(Collection<City> cities, String separator) {
+        return getCitiesCode(removeCoveredAirports(cities), separator);
     }
 
     /**
@@ -549,6 +610,7 @@
         code = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        parentCityCode = in.readString();
     }
 
     @Override
@@ -575,6 +637,7 @@
         dest.writeString(code);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeString(parentCityCode);
     }
 
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
